When a page that must wait for login is requested while another such page is already waiting, the first one is forgotten. Only the latest request is resumed or interrupted once the login result arrives; the earlier navigation never hears back from this interceptor. Every waiting navigation should get an answer: after a successful login all of them continue in the order they were requested, and after a failed login or a logout each is interrupted with the same message as today. Routes that do not wait for login should behave exactly as they do now.

The interceptor keeps a waiting route in two plain fields, `postcard` and `callback`. When `process()` meets a route with action 2 that needs login, it opens the login screen and assigns both fields. Nothing looks at what they held before, so a second waiting route silently overwrites the first. The field comment even says so. The login callbacks then answer whatever pair is left.

Take two requests made without a logged-in user, with extra 2 and the example paths `/app/orders` and then `/app/wallet`. Today the fields end up holding the wallet pair. On `onLoginSuccess()` only `onContinue` for the wallet postcard is called, and the callback for orders gets neither `onContinue` nor `onInterrupt`. With the new code both pairs are held, and `onLoginSuccess()` continues orders first and wallet second. If `onLoginOut()` arrives instead, each of the two callbacks receives its own exception reading " in login is out ".

The smallest remedy would be to interrupt the earlier callback at the moment it is overwritten. That does give it an answer, but the wrong one: the user does log in, and a page that only asked for a login is refused because another page asked too. Holding all waiting routes matches what action 2 already means for a single route, so I prefer a collection.

I use a `LinkedHashMap` from callback to postcard. The insertion order gives the arrival order, and no small holder class is needed. Keying by the callback rather than the postcard is deliberate. A caller can keep one postcard and navigate with it twice, and a map keyed by postcard would then drop the first callback, which is the very fault I want to remove. The routing library probably creates a fresh callback for each pass through an interceptor, which is worth confirming against the version in use.

Threads matter here, because `process()` probably runs on one of the router's worker threads while login events may arrive on another. The map is therefore only touched while holding its own monitor. I keep the calls to `LoginManager2` and to the route callbacks outside that block. If the manager takes a lock of its own while notifying, calling it with our monitor held could deadlock, and a resumed route may run arbitrary navigation work.

The order of registering and unregistering then has to be right. A route goes into the map first, and the listener is registered afterwards, only when the map was empty before. On a login event the listener is removed first and the map is emptied afterwards. A route that slips in between those two steps is still taken by the same event. One that arrives after the map is emptied finds it empty and registers again. In an unlucky interleaving a registration can remain with nothing waiting, but the next event then loops over nothing and removes it.

That ordering also differs usefully from the present callbacks, which call `onContinue` or `onInterrupt` and only then `removeListener`. If resuming a page leads straight to another request that has to wait, the present code can register for it and immediately unregister again. Working from a copy taken beforehand keeps such a request in the map for the next event. Emptying the map also means an answered postcard is no longer referenced, whereas the two fields keep the last pair after it has been handled.

Some behaviour stays as it is on purpose. Each waiting route still calls `RouterUtils.navigate("/app/login", true)`, since I do not know that an earlier login screen is still open, and skipping it could leave the user with nothing to act on. Two requests for the same path count as two requests and both continue, so a double tap can open a page twice after login. Collapsing them by path would be risky, because the same path may carry different arguments. Action 1 is still interrupted with "need login state", and the condition that decides who has to log in is untouched.

A test should park two routes and check that success continues both in order, each with its own postcard, and that failure and logout interrupt both with their existing texts. It should also park the same postcard twice with different callbacks and expect two answers. A second login event after the first must call nothing again. Finally, a route parked from inside an `onContinue` call should still be waiting afterwards, with the interceptor registered for the next event. A single waiting route should get the same single answer it gets today.

@@ -2,8 +2,8 @@
  * Route interceptor that holds back routes needing a signed-in user. process() reads the route's
  * extra as an action code. Codes 1 and 2 open the login screen when the app's login-disabled check
  * is true and no user is logged in. Code 1 is then interrupted at once, while code 2 is parked and
- * later resumed or interrupted by the login state callbacks, after which the interceptor
- * unregisters itself. Every other route continues unchanged.
+ * later resumed or interrupted, with all other parked routes, by the next login state callback,
+ * which first unregisters the interceptor. Every other route continues unchanged.
  */
 package com.mibetro.midrive.app.start;
 
@@ -20,6 +20,9 @@
 
 import com.mibetro.midrive.app.service.LoginStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Interceptor(name = "登录拦截器", priority = 5)
 public class LoginInterceptor implements IInterceptor, LoginStateListener {
 
@@ -28,33 +31,29 @@
      */
     private Context context;
     /**
-     * Only one parked route is held; a later action-2 route replaces this postcard and callback.
+     * Parked action-2 routes in arrival order. Keyed by callback, since a postcard can be reused.
+     * Only touched while holding its own monitor.
      */
-    private Postcard postcard;
-    private InterceptorCallback callback;
+    private final Map<InterceptorCallback, Postcard> parkedRoutes = new LinkedHashMap<>();
 
     @Override
     public void onLoginSuccess() {
-        // Both are null until a route has been parked, so login events before that do nothing.
-        if (postcard != null && callback != null) {
-            callback.onContinue(postcard);
-            LoginManager2.getInstance().removeListener(this);
+        for (Map.Entry<InterceptorCallback, Postcard> route : takeParkedRoutes().entrySet()) {
+            route.getKey().onContinue(route.getValue());
         }
     }
 
     @Override
     public void onLoginFailed() {
-        if (postcard != null && callback != null) {
+        for (InterceptorCallback callback : takeParkedRoutes().keySet()) {
             callback.onInterrupt(new Exception(" in login fail "));
-            LoginManager2.getInstance().removeListener(this);
         }
     }
 
     @Override
     public void onLoginOut() {
-        if (postcard != null && callback != null) {
+        for (InterceptorCallback callback : takeParkedRoutes().keySet()) {
             callback.onInterrupt(new Exception(" in login is out "));
-            LoginManager2.getInstance().removeListener(this);
         }
     }
 
@@ -65,9 +64,7 @@
         if (MiDrive.getInstanceFrom(context).isLoginDisabled() && (action == 1 || action == 2) && !LoginManager2.getInstance().isLoggedIn()) { // 登录失效的情况
             RouterUtils.navigate("/app/login", true);
             if (action == 2) {
-                this.postcard = postcard;
-                this.callback = callback;
-                LoginManager2.getInstance().addListener(this);
+                park(postcard, callback);
             } else {
                 callback.onInterrupt(new Exception("need login state"));
             }
@@ -80,4 +77,25 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    private void park(Postcard postcard, InterceptorCallback callback) {
+        boolean first;
+        synchronized (parkedRoutes) {
+            first = parkedRoutes.isEmpty();
+            parkedRoutes.put(callback, postcard);
+        }
+        if (first) {
+            LoginManager2.getInstance().addListener(this);
+        }
+    }
+
+    private Map<InterceptorCallback, Postcard> takeParkedRoutes() {
+        // Unregister first: a route parked after the map is emptied registers again by itself.
+        LoginManager2.getInstance().removeListener(this);
+        synchronized (parkedRoutes) {
+            Map<InterceptorCallback, Postcard> routes = new LinkedHashMap<>(parkedRoutes);
+            parkedRoutes.clear();
+            return routes;
+        }
+    }
 }
